The lecture grid never tells the user that there is nothing more to load. When a load-more request comes back empty, the footer closes as if it had succeeded. The next pull asks for the page after that, and the one after, each time with nothing new to show, and the page counter keeps climbing past the real end of the list. Paging should stop once an empty page arrives, the footer should show its "no more data" state, and a pull-to-refresh should make loading more possible again.

Today the fragment pages through lectures with a single `page` counter. `onLoadMore` advances it and requests that page. `onLecturesLoaded` appends a non-empty result and ignores an empty one unless it is page 1. `onLoadFailed` steps the counter back. An empty page that is not a failure is handled nowhere. The counter stays on the empty page's number, and the refresh footer is closed by the fixed `finishLoadMore(300)` in `onLoadMore` as though data had arrived.

Here is what that looks like with real values. Suppose pages 1 and 2 hold lectures and page 3 is empty. The user pulls up once: `page` becomes 3, the response is empty, and the list stays the same. The user pulls again: `page` becomes 4 and another empty request goes out. Every further pull costs a request and moves `page` one step further from the data. Nothing on screen explains why the list does not grow. The cause is that the end of the list is never recorded anywhere, neither in the counter nor in the refresh layout.

SmartRefreshLayout already has a notion of "no more data". `finishLoadMoreWithNoMoreData()` closes the footer in that state, and `setNoMoreData(false)` clears it again. While the state is set, the layout stops firing `onLoadMore`. That fits better than tracking a boolean of my own and checking it at the top of `onLoadMore`. The footer would still animate and then do nothing, and the user would still get no sign that the end has been reached. Using the layout's own state gives both the block and the visible message.

I want one small private helper that an empty response calls. It steps `page` back when it is above 1, which mirrors `onLoadFailed`, and then calls `finishLoadMoreWithNoMoreData()` on `refreshLayout`. Stepping back keeps the counter meaning "the last page that had items". With pages 1 and 2 full and page 3 empty, the new code leaves `page` at 2, leaves the items from both pages on screen and shows the no-more footer. A further pull sends no request. Strictly, the step back is not needed while load-more is blocked. It still keeps the counter honest and matches how failures are treated, and that is cheaper to reason about than a counter that sometimes points one past the data.

The helper is called from the else branch of `onLecturesLoaded`, after the existing page-1 clearing, so it covers both cases. On page 1 an empty result still clears the list and shows the empty view as before. The footer is additionally put into the no-more state, because there is nothing to page through under these filters. `page` stays at 1, since the guard only steps back above 1. On later pages the shown items are untouched, as the current comment promises, and paging simply ends.

The reset belongs in `onRefresh`. It already sets `page = 1` before asking for the first page again. It should also call `setNoMoreData(false)` on the layout before the request goes out. Otherwise a list that ran out once could never page again after a refresh brings in fresh data. The filters (`state`, `bigCategoryId`, `searchText`) are fixed per fragment instance from the arguments. A refresh is therefore the only moment when the end can move, and that makes it the right and only place to clear the state.

There is an ordering question. `onLoadMore` calls `finishLoadMore(300)` straight after issuing the request. The empty response probably arrives while or after that delayed finish runs, and then `finishLoadMoreWithNoMoreData()` comes in on top of it. The no-more call is the later and more specific one, so the footer should end up in the no-more state. This is worth checking on a device with a fast and a slow response. The helper also touches `refreshLayout`, which `initViews` assigns. The initial request in `initData` answers asynchronously through the presenter, so the view is probably in place by then. That still has to be confirmed against how `BaseFragment` orders its init calls.

Failures stay as they are. `onLoadFailed` does not mark the end, because a network error says nothing about whether more pages exist. The failed page is still retried on the next load-more. A non-empty page 1 after a refresh behaves exactly as before. Only the reset in `onRefresh` is new on that path.

Several comments become false or incomplete and need mending. The class header says later pages append, and it should also say that an empty page ends paging until the next refresh. The doc on `page` says only `onLoadFailed` steps it back. The `onLoadMore` comment says the same. The comment in `onLecturesLoaded` should state that an empty result now also stops further loading.

A test should pin down several things. Pages 1 and 2 full and page 3 empty leave `page` at 2, keep all items and put the layout into the no-more state. An empty page 1 leaves `page` at 1, shows the empty view and also sets the no-more state. A refresh after either case clears the no-more state before requesting page 1. A failed load-more on page 3 still steps back to 2 without setting the no-more state, so that a later pull can retry.

@@ -4,7 +4,8 @@
  * flow. LectureListPresenter delivers pages and buy-state results through the LectureListView
  * callbacks, while PurchasePresenter reports purchase outcomes through PurchaseCallback. The page
  * counter and the lectures list are shared between the refresh listener and onLecturesLoaded: page
- * 1 replaces the list and later pages append. selectedLecture carries the tapped item through the
+ * 1 replaces the list and later pages append. An empty page ends paging until the next refresh,
+ * which clears the list's no-more-data state again. selectedLecture carries the tapped item through the
  * buy-state check, the pay dialog and the purchase result.
  */
 package com.solrazo.meishupai.ui.teacherlecturehall.fragment;
@@ -60,7 +61,8 @@
 
     /**
      * One-based page index sent with each list request. Load-more advances it before requesting,
-     * and onLoadFailed steps it back.
+     * and onLoadFailed or an empty later page steps it back, so afterwards it names the last page
+     * that actually had items.
      */
     private int page = 1;
 
@@ -87,6 +89,18 @@
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Called when a page comes back empty. A later page is stepped back so the counter names the
+     * last page that had items, and the footer switches to its no-more-data state so further
+     * pulls do not ask for pages beyond the end. A refresh clears that state again.
+     */
+    private void markNoMoreLectures() {
+        if (this.page > 1) {
+            this.page--;
+        }
+        refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     /**
@@ -129,6 +143,9 @@
                         // Resetting to 1 makes onLecturesLoaded clear the list before adding the
                         // response instead of appending to it.
                         page = 1;
+                        // A refresh may bring new data, so paging is allowed again even if an
+                        // earlier empty page had marked the end of the list.
+                        TeacherLectureHallFragment.this.refreshLayout.setNoMoreData(false);
                         listPresenter.loadLectures(state, bigCategoryId, page, searchText);
                         // The indicator is closed after a fixed 300 ms delay, regardless of when
                         // the request answers.
@@ -138,7 +155,8 @@
                     @Override
                     public void onLoadMore(RefreshLayout refreshLayout) {
                         // Advanced before the request so the response is treated as an append.
-                        // onLoadFailed undoes this on failure.
+                        // onLoadFailed undoes this on failure, and an empty response undoes it
+                        // while also ending paging until the next refresh.
                         page++;
                         listPresenter.loadLectures(state, bigCategoryId, page, searchText);
                         TeacherLectureHallFragment.this.refreshLayout.finishLoadMore(300);
@@ -206,7 +224,9 @@
     public void onLecturesLoaded(List<TeacherLectureHallBean> lectures) {
         // A non-empty page replaces the list when on page 1 and is appended otherwise. A null or
         // empty result clears the list only on page 1. An empty later page leaves the shown items
-        // as they are, so page 3 returning nothing keeps the items from pages 1 and 2.
+        // as they are, so page 3 returning nothing keeps the items from pages 1 and 2. Either way
+        // an empty result means the end of the list has been reached, so paging stops until the
+        // next refresh.
         if (lectures != null && lectures.size() > 0) {
             if (this.page == 1) {
                 this.lectures.clear();
@@ -220,6 +240,7 @@
                 adapter.notifyDataSetChanged();
                 updateEmptyView();
             }
+            markNoMoreLectures();
         }
     }
 
